The nightly day-balance snapshot tests only check half of what a grouped, repeatable job has to guarantee. They show that a second run stores a merchant or agency it missed, but not that the row stored by the first run stays single and unchanged. They also never show that a run for one remainder group leaves ids in other groups alone. The snapshot is split across workers by modulus and remainder, so both properties matter: a duplicate or rewritten day balance, or a run straying into another group, would corrupt the next day's running balances.

The snapshot half of the test class seeds a merchant with a stored day balance two days back, books a withdraw of 20 on the merchant ledger and a refund of 5 on the union ledger yesterday, and runs `snapshot.insertMerchantBalance(yesterday, 1, 10, (int) MOD, remainder)`. It then reads the stored balance and union balance for yesterday: 100 − 20 gives 80.00, and 50 + 5 gives 55.00. After that it adds a second merchant whose id is the first id plus MOD, so both ids have the same remainder. It runs the snapshot again and asserts that the new merchant has exactly one row for yesterday. The agency part follows the same pattern, with a stored commission of 10, a fee of 1.5 and an expected 11.50.

That second run only proves something about the newcomer. The comment says the repeated run "covers both merchants", yet nothing checks what happened to the merchant stored the first time. If the job inserted blindly, the first merchant would now have two rows for yesterday and the test would still pass. The same holds if the job recomputed the balance and overwrote the row. For the ledgers that matters a lot: a running balance is the stored day balance of the day before plus the calculation rows since. A duplicated or drifting snapshot row for yesterday would quietly feed into today's sums. So the idempotence the test implies is only half pinned down.

The second gap is the grouping itself. The header comment explains that the snapshot methods take a modulus and a remainder on the numeric id. Every id the tests use, though, is either the seed id or that id shifted by MOD, so they all share one remainder. Nothing shows that a run for remainder r stays away from ids in another group. A job that ignored the remainder, or applied it to the wrong column, would pass every current assertion, because each assertion only looks at ids that belong to the group being run.

I want to cover both properties without loosening anything already there. For idempotence I extend the two existing "second run" blocks. After the repeated merchant run, the first merchant must still have exactly one row for yesterday, and its balance must still be 80.00. After the repeated agency run, the first agency must still have exactly one row, and its commission balance must still be 11.50. Those numbers come straight from the arithmetic the test already asserts right after the first run, so the new checks say "the second run did not touch it" in the same terms.

For grouping I add a separate test method rather than squeezing more into the already long snapshot test. It creates two merchants and two agencies, each pair spread over two different remainder groups, and seeds each the way the existing test seeds its ids, except that the merchants get no union refund. Every merchant gets an `fbs_merchant` row created three days back, a day balance of 100 and 50 two days back, and a withdraw of −20 yesterday. Every agency gets an `fbs_agency` row, a commission of 10 two days back, and a withdraw fee of 1.5 yesterday. Then it runs the snapshot for the first group only and asserts one row for the first id and zero rows for the other. Next it runs the snapshot for the other group, which must store the other id with the same closing value, 80.00 for merchants and 11.50 for agencies. The first id must still have exactly one row, so the second group's run did not reach back into the first group either.

Choosing the second id needs a little care. The existing test builds related ids by adding MOD, which is exactly the wrong direction here. Adding 1 would move to another remainder, but `id()` may well hand out nearby or sequential numbers, so the next call could collide with a shifted id. I take a fresh `id()` for each second id and assert up front that its remainder differs from the first. Two fresh ids probably differ by far less than MOD, so the assertion holds in practice. If it ever failed, it would point at the setup rather than at the job.

A few small helpers keep this readable, and they are used both by the new checks and by the existing lines they tidy. `remainderOf` returns the int remainder of a numeric id under MOD. It replaces the two inline `(int) (Long.parseLong(...) % MOD)` expressions and serves the new test. `dayBalanceRows` counts the rows for one id and one statistics date in a given day-balance table. It replaces the two `count(*)` queries that compared against `Integer.valueOf(1)`, and it gives zero-row and one-row checks the same shape. Since it reads `jdbc`, which the base class provides per instance, it cannot be static, unlike `withdraw`.

For the merchant balance I read the value through `jdbc.queryForObject(..., BigDecimal.class, ...)` and call `setScale(2)`. The existing test already calls `setScale(2)` on the balance it reads from the row map, probably because the column's scale need not match `yuan("80.00")`, and `BigDecimal.equals` compares scale. For the agency commission I keep using `money(...)`, because the existing test compares its result directly against `yuan("11.50")` for that very column, so it evidently yields a comparable value there.

Here are examples under the present lines. Take a job that appends a fresh day-balance row on every run. Run twice over one group, it would leave merchantId with two rows for yesterday and nextMerchantId with one, and the test would pass. With the new checks, `dayBalanceRows(..., merchantId, yesterday)` returns 2 where 1 is expected, and the test fails. Now take a job that ignores the remainder. Today, running remainder r over an id whose remainder is s produces a row for that id that no test looks at. In the new test, the assertion that expects 0 rows for otherMerchantId after the first run gets 1 and fails.

In the normal, correct case nothing in the existing expectations moves. The first run still stores 80.00 and 55.00 for the merchant and 11.50 for the agency, and `getGroupNum` and `getAgencyGroupNum` are still asserted to be 1 for the seed ids. The new test does not call the group-count methods at all. Their exact meaning across several groups probably depends on the page size, and pinning that is not part of this task.

One edge case is rows left behind by other tests in the same database. The new assertions all filter on freshly generated ids and an explicit statistics date, so leftovers cannot affect them. Another is the case where the remainders happen to coincide. That is handled by the explicit `assertTrue(remainder != otherRemainder)` before anything is run. The loop variable in the seeding loop is named `each` rather than `id`, to avoid confusion with the `id()` helper, even though Java would keep the two apart.

I also need to keep the comments true. The class header says how MOD and the MOD-shifted ids are used, and it now also has to say that ids from another group serve to check that a run stays in its own group. The inline comment at the merchant's second run currently claims the run "covers both merchants". I keep it and follow it with a line saying that the already stored merchant is neither stored twice nor rewritten, which is what the new assertions check. The agency block gets the matching comment.

No production code is touched, and none of the existing assertions are weakened. The two count checks become int comparisons through the helper, with the same expected value of one. Everything else is additional coverage of what the snapshot job already claims to do.

@@ -4,7 +4,8 @@
  * balance of the day before plus the calculation rows added since. Each test therefore seeds a
  * day-balance row first and then inserts rows through the services. The snapshot methods take a
  * modulus and a remainder on the numeric id, and that is how MOD and the ids shifted by MOD are
- * used.
+ * used. Ids from another remainder group check that a run stays inside its own group, and repeated
+ * runs check that rows already stored are neither duplicated nor rewritten.
  */
 package com.valratix.fubei.shop.jobs;
 
@@ -49,6 +50,17 @@
         w.setCreateTime(DateUtil.getNow());
         w.setCreateDay(createDay);
         return w;
+    }
+
+    /** The remainder of a numeric id under MOD, which names the snapshot group the id falls in. */
+    private static int remainderOf(String numericId) {
+        return (int) (Long.parseLong(numericId) % MOD);
+    }
+
+    /** Counts the rows stored for one id on one statistics date in the given day-balance table. */
+    private int dayBalanceRows(String table, String idColumn, String id, int day) {
+        return jdbc.queryForObject("select count(*) from " + table + " where " + idColumn + " = ? and statistics_date = ?",
+                Integer.class, id, day);
     }
 
     @Test
@@ -144,7 +156,7 @@
 
         // The id's remainder under MOD selects the group holding this merchant, and the group
         // count for it is 1.
-        int remainder = (int) (Long.parseLong(merchantId) % MOD);
+        int remainder = remainderOf(merchantId);
         assertEquals(Integer.valueOf(1), snapshot.getGroupNum((int) MOD, remainder, yesterday));
         snapshot.insertMerchantBalance(yesterday, 1, 10, (int) MOD, remainder);
         Map<String, Object> row = jdbc.queryForMap("select balance, union_balance from fbs_merchant_day_balance where merchant_id = ? and statistics_date = ?",
@@ -158,8 +170,11 @@
         // one row for it shows that the run went past the merchant already stored.
         jdbc.update("insert into fbs_merchant (merchant_id, status, create_time) values (?, 1, ?)", nextMerchantId, created);
         snapshot.insertMerchantBalance(yesterday, 1, 10, (int) MOD, remainder);
-        assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from fbs_merchant_day_balance where merchant_id = ? and statistics_date = ?",
-                Integer.class, nextMerchantId, yesterday));
+        assertEquals(1, dayBalanceRows("fbs_merchant_day_balance", "merchant_id", nextMerchantId, yesterday));
+        // The merchant stored by the first run is neither stored twice nor rewritten.
+        assertEquals(1, dayBalanceRows("fbs_merchant_day_balance", "merchant_id", merchantId, yesterday));
+        assertEquals(yuan("80.00"), jdbc.queryForObject("select balance from fbs_merchant_day_balance where merchant_id = ? and statistics_date = ?",
+                BigDecimal.class, merchantId, yesterday).setScale(2));
 
         String agencyId = id();
         jdbc.update("insert into fbs_agency (agency_id, status, apply_time) values (?, 1, ?)", agencyId, created);
@@ -171,7 +186,7 @@
         fee.setCreateDay(yesterday);
         // A 1.5 withdraw fee yesterday, on top of the stored 10, should close at 11.50.
         assertTrue(balance.insertAgencyCommissionBalance(AgencySourceType.ADD_WITHDRAW_FEE, agencyId, yuan("1.5"), null, fee, "test ").isSuccess());
-        remainder = (int) (Long.parseLong(agencyId) % MOD);
+        remainder = remainderOf(agencyId);
         assertEquals(Integer.valueOf(1), snapshot.getAgencyGroupNum((int) MOD, remainder, yesterday));
         snapshot.insertAgencyDayCommissionBalance(yesterday, 1, 10, (int) MOD, remainder);
         assertEquals(yuan("11.50"), money("select commission_balance from fbs_agency_day_balance where agency_id = ? and statistics_date = ?",
@@ -181,7 +196,70 @@
         String nextAgencyId = String.valueOf(Long.parseLong(agencyId) + MOD);
         jdbc.update("insert into fbs_agency (agency_id, status, apply_time) values (?, 1, ?)", nextAgencyId, created);
         snapshot.insertAgencyDayCommissionBalance(yesterday, 1, 10, (int) MOD, remainder);
-        assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from fbs_agency_day_balance where agency_id = ? and statistics_date = ?",
-                Integer.class, nextAgencyId, yesterday));
+        assertEquals(1, dayBalanceRows("fbs_agency_day_balance", "agency_id", nextAgencyId, yesterday));
+        // The agency stored by the first run keeps its single row and its closing balance.
+        assertEquals(1, dayBalanceRows("fbs_agency_day_balance", "agency_id", agencyId, yesterday));
+        assertEquals(yuan("11.50"), money("select commission_balance from fbs_agency_day_balance where agency_id = ? and statistics_date = ?",
+                agencyId, yesterday));
+    }
+
+    @Test
+    public void nightlySnapshotLeavesOtherRemainderGroupsAlone() {
+        ApiBalanceService balance = ctx.getBean(ApiBalanceService.class);
+        ApiBalanceDayDataService snapshot = ctx.getBean(ApiBalanceDayDataService.class);
+        int beforeYesterday = DateUtil.getYesterdayDate(yesterday);
+        long created = DateUtil.getNow() - 3 * 86400000L;
+
+        // Two merchants in different remainder groups, each seeded like the merchant of the
+        // snapshot test above: 100 stored two days back and a 20 withdraw yesterday.
+        String merchantId = id();
+        String otherMerchantId = id();
+        int remainder = remainderOf(merchantId);
+        int otherRemainder = remainderOf(otherMerchantId);
+        assertTrue(remainder != otherRemainder);
+        for (String each : new String[] {merchantId, otherMerchantId}) {
+            jdbc.update("insert into fbs_merchant (merchant_id, status, create_time) values (?, 1, ?)", each, created);
+            jdbc.update("insert into fbs_merchant_day_balance (merchant_id, statistics_date, balance, union_balance) values (?, ?, 100, 50)",
+                    each, beforeYesterday);
+            assertTrue(balance.insertMerchantBalance(MerchantSourceType.WITHDRAW_SUCCESS, each, yuan("-20"), null, withdraw(yesterday), "test ").isSuccess());
+        }
+
+        // The run for the first group stores the first merchant only.
+        snapshot.insertMerchantBalance(yesterday, 1, 10, (int) MOD, remainder);
+        assertEquals(1, dayBalanceRows("fbs_merchant_day_balance", "merchant_id", merchantId, yesterday));
+        assertEquals(0, dayBalanceRows("fbs_merchant_day_balance", "merchant_id", otherMerchantId, yesterday));
+        // The run for the other group then stores the other merchant at 100 − 20 = 80.00 and does
+        // not reach back into the first group.
+        snapshot.insertMerchantBalance(yesterday, 1, 10, (int) MOD, otherRemainder);
+        assertEquals(1, dayBalanceRows("fbs_merchant_day_balance", "merchant_id", otherMerchantId, yesterday));
+        assertEquals(yuan("80.00"), jdbc.queryForObject("select balance from fbs_merchant_day_balance where merchant_id = ? and statistics_date = ?",
+                BigDecimal.class, otherMerchantId, yesterday).setScale(2));
+        assertEquals(1, dayBalanceRows("fbs_merchant_day_balance", "merchant_id", merchantId, yesterday));
+
+        // The same for two agencies: 10 stored two days back and a 1.5 withdraw fee yesterday.
+        String agencyId = id();
+        String otherAgencyId = id();
+        remainder = remainderOf(agencyId);
+        otherRemainder = remainderOf(otherAgencyId);
+        assertTrue(remainder != otherRemainder);
+        for (String each : new String[] {agencyId, otherAgencyId}) {
+            jdbc.update("insert into fbs_agency (agency_id, status, apply_time) values (?, 1, ?)", each, created);
+            jdbc.update("insert into fbs_agency_day_balance (agency_id, statistics_date, commission_balance) values (?, ?, 10)",
+                    each, beforeYesterday);
+            FbsAgencyWithdrawDayHistory fee = new FbsAgencyWithdrawDayHistory();
+            fee.setId(id());
+            fee.setCreateTime(DateUtil.getNow());
+            fee.setCreateDay(yesterday);
+            assertTrue(balance.insertAgencyCommissionBalance(AgencySourceType.ADD_WITHDRAW_FEE, each, yuan("1.5"), null, fee, "test ").isSuccess());
+        }
+
+        snapshot.insertAgencyDayCommissionBalance(yesterday, 1, 10, (int) MOD, remainder);
+        assertEquals(1, dayBalanceRows("fbs_agency_day_balance", "agency_id", agencyId, yesterday));
+        assertEquals(0, dayBalanceRows("fbs_agency_day_balance", "agency_id", otherAgencyId, yesterday));
+        snapshot.insertAgencyDayCommissionBalance(yesterday, 1, 10, (int) MOD, otherRemainder);
+        assertEquals(1, dayBalanceRows("fbs_agency_day_balance", "agency_id", otherAgencyId, yesterday));
+        assertEquals(yuan("11.50"), money("select commission_balance from fbs_agency_day_balance where agency_id = ? and statistics_date = ?",
+                otherAgencyId, yesterday));
+        assertEquals(1, dayBalanceRows("fbs_agency_day_balance", "agency_id", agencyId, yesterday));
     }
 }
